The plate field checks of the dispatch dialog cover only part of what they describe. When no plate fits a vehicle, only the positive button of the warning is followed; nothing says what happens when the manager cancels it. For a vehicle without an arrangement, only the smaller-group model is tried, so offering every plate of the fleet would pass just as well. We want both gaps covered: cancelling leaves the manager in the dispatch dialog with no other screen opened, and a vehicle is never offered the plate of a smaller group. The existing checks must keep their meaning.

The class comment promises two behaviours for the config field: a warning when no plate fits, with a positive button that leads to the plate list, and a popup list with two plates when the vehicle has a model but no arrangement. Each is pinned from one side only. That leaves two plausible regressions in the dialog that these checks would let through, and both would matter to a manager who is assigning vehicles.

The first gap is the warning. According to the comment, the positive button takes the manager to the main screen, but a warning can also be cancelled. If the dialog opened the plates screen on any kind of dismissal, or closed itself together with the warning, nothing here would notice. A manager who taps the field by mistake should be able to back out and carry on dispatching, so I want that stated as its own case.

The second gap is the choice of plates. The present order has model 11 and no arrangement, and the comment next to it says that model 11 is of group 1 and carries AB1234, while CD5678 has model 12 of group 2. The expected count is 2. Those are the only two plates named, so a dialog that ignored groups altogether and listed both of them would also give 2. The rule about bigger groups is therefore not really tested by this input: it shows that a bigger group is included, but not that a smaller one is left out.

Turning the input around closes that. With model_id 12 and everything else alike, the vehicle's own plate CD5678 qualifies, and AB1234 belongs to group 1 and should not appear, so the expected count is 1. A plate of some still bigger group would already have been counted for model 11, and that count is exactly 2, so no third plate can disturb the number. A dialog without the group rule would give 2 here and fail, while the model 11 case would go on passing. I keep the seater value at 7 so that the model is the only thing that differs in what the vehicle asks for.

I considered checking the text of the single entry as well, so that the plate itself is named and not just counted. That depends on the type of item the adapter holds, which would have to be checked first, and guessing at it would make the test brittle. A count of 1 against the present 2 already separates the right rule from the missing one, and it matches the way the neighbouring case checks its list.

For the cancelled warning I use an order for model 13 with arrangement 9-3-3, the same combination that the first test uses to get the warning. After the tap, the latest dialog is the AlertDialog, and calling cancel() on it does what the back key normally does. I prefer this to clicking a negative button, because the class comment only mentions a positive one and a second button may not exist. Two things are then checked: the popup activity has started no other activity, and the dispatch dialog is still showing.

Both assertions are needed. With only the first, a dialog that closed itself along with the warning would pass; with only the second, one that launched the plates screen over a dialog still open would pass. The started activity is read right after cancel(), without waiting, since waiting for something that should not happen has no natural end. If the test looper were paused, a late launch could slip past that check, but the check would never fail wrongly because of it.

Both existing tests carry their own copy of the code that waits for the RecyclerView to have exactly one child, gets the row's binding and taps configField. Two more cases would bring that to four copies of a long conditional expression. I move it into one private method, tapConfigField, which takes the dialog and keeps the same condition, the same cast and the same tap. The explanatory comments move along with it, so the reason for waiting on a single child is still written down where the wait happens.

The method stays in this class rather than joining the shared helpers in DispatchVehicleDialogTest, because it assumes an order with a single vehicle and is about this one field. It declares throws Exception just like the new tests, which leaves room for whatever the waiting helper may throw. The first test still asserts right after the tap that there is no popup window, and the second still expects 2 entries, so neither loses a check.

The class comment has to follow. Saying that the popup list offers two plates is no longer right once another case expects one, so it now describes the rule: the plates of the vehicle's model and of bigger groups, none of a smaller group. It also mentions that cancelling the warning leaves the dispatch dialog open. Apart from that, the only support needed is the static import of assertTrue for the check that the dialog is still showing.

@@ -2,8 +2,9 @@
  * Checks the plate field of the dispatch dialog using DispatchVehicleDialogTest's helpers. Each
  * test creates an order with one vehicle, opens the dispatch dialog for it, waits for the single
  * vehicle row and taps that row's config field. When no plate fits, only a warning dialog appears,
- * and its positive button leads to the main screen showing the plate list. When the vehicle has a
- * model but no arrangement, a popup list offers two plates.
+ * and its positive button leads to the main screen showing the plate list, while cancelling it
+ * leaves the dispatch dialog open. When the vehicle has a model but no arrangement, a popup list
+ * offers the plates of that model and of bigger groups, but none of a smaller group.
  */
 package com.belvenex.manager.binding;
 
@@ -12,6 +13,7 @@
 import static com.belvenex.manager.AppRun.runSync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,14 +54,7 @@
                 "{\"vehicles\":[{\"id\":\"7301\",\"status\":\"new\",\"model_id\":[13],\"arrangement\":[\"9-3-3\"],\"seater\":[\"9\"]}]}");
         DispatchVehicleDialog dialog = DispatchVehicleDialogTest.openDispatch(id);
         PopupActivity popup = (PopupActivity) dialog.getActivity();
-        // The dialog's list is ready once it is a RecyclerView with exactly one child, the order's
-        // only vehicle.
-        RecyclerView rows = await(() -> dialog.getDialog().findViewById(R.id.recycler_view) instanceof RecyclerView
-                && ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view)).getChildCount() == 1 ? (RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view) : null);
-        // Rows are built with data binding, so the holder's binding gives direct access to the
-        // row's configField.
-        DispatchOrderVehicleListItemBinding row = (DispatchOrderVehicleListItemBinding) ((BindingViewHolder) rows.getChildViewHolder(rows.getChildAt(0))).binding;
-        DispatchVehicleDialogTest.tap(row.configField);
+        tapConfigField(dialog);
         // the warning alone, no empty plate list over it
         assertNull(shadowOf(popup.getApplication()).getLatestPopupWindow());
 
@@ -72,16 +67,28 @@
     }
 
     @Test
+    public void cancellingTheWarningStaysInTheDispatchDialog() throws Exception {
+        runSync(signIn("91230000", "manager1").get());
+        long id = DispatchVehicleDialogTest.newOrder(
+                "{\"vehicles\":[{\"id\":\"7302\",\"status\":\"new\",\"model_id\":[13],\"arrangement\":[\"9-3-3\"],\"seater\":[\"9\"]}]}");
+        DispatchVehicleDialog dialog = DispatchVehicleDialogTest.openDispatch(id);
+        PopupActivity popup = (PopupActivity) dialog.getActivity();
+        tapConfigField(dialog);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // no plates screen is started, and the order can still be dispatched
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void aVehicleWithoutArrangementIsOfferedThePlatesOfItsModelAndOfBiggerGroups() throws Exception {
         runSync(signIn("91230000", "manager1").get());
         // model 11 (group 1) carries plate AB1234; CD5678's model 12 is of group 2
         long id = DispatchVehicleDialogTest.newOrder(
                 "{\"vehicles\":[{\"id\":\"7401\",\"status\":\"new\",\"model_id\":[11],\"seater\":[\"7\"]}]}");
         DispatchVehicleDialog dialog = DispatchVehicleDialogTest.openDispatch(id);
-        RecyclerView rows = await(() -> dialog.getDialog().findViewById(R.id.recycler_view) instanceof RecyclerView
-                && ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view)).getChildCount() == 1 ? (RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view) : null);
-        DispatchOrderVehicleListItemBinding row = (DispatchOrderVehicleListItemBinding) ((BindingViewHolder) rows.getChildViewHolder(rows.getChildAt(0))).binding;
-        DispatchVehicleDialogTest.tap(row.configField);
+        tapConfigField(dialog);
 
         // Here the plate choices appear in a popup window whose content is a ListView, unlike the
         // first test, where none appears.
@@ -90,4 +97,30 @@
         // bigger group 2.
         assertEquals(2, plates.getAdapter().getCount());
     }
+
+    @Test
+    public void aVehicleWithoutArrangementIsNotOfferedThePlatesOfASmallerGroup() throws Exception {
+        runSync(signIn("91230000", "manager1").get());
+        // model 12 (group 2) carries plate CD5678; AB1234's model 11 is of the smaller group 1
+        long id = DispatchVehicleDialogTest.newOrder(
+                "{\"vehicles\":[{\"id\":\"7402\",\"status\":\"new\",\"model_id\":[12],\"seater\":[\"7\"]}]}");
+        DispatchVehicleDialog dialog = DispatchVehicleDialogTest.openDispatch(id);
+        tapConfigField(dialog);
+
+        ListView plates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // One entry: the plate of model 12 itself.
+        assertEquals(1, plates.getAdapter().getCount());
+    }
+
+    /** Waits for the row of the order's only vehicle and taps its config field. */
+    private static void tapConfigField(DispatchVehicleDialog dialog) throws Exception {
+        // The dialog's list is ready once it is a RecyclerView with exactly one child, the order's
+        // only vehicle.
+        RecyclerView rows = await(() -> dialog.getDialog().findViewById(R.id.recycler_view) instanceof RecyclerView
+                && ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view)).getChildCount() == 1 ? (RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view) : null);
+        // Rows are built with data binding, so the holder's binding gives direct access to the
+        // row's configField.
+        DispatchOrderVehicleListItemBinding row = (DispatchOrderVehicleListItemBinding) ((BindingViewHolder) rows.getChildViewHolder(rows.getChildAt(0))).binding;
+        DispatchVehicleDialogTest.tap(row.configField);
+    }
 }
